Switching to a complete theme means setting scheme, shape, intensity and contrast one after another. Each step recomputes all the colours, so the interface can briefly hold mixtures that belong to neither the old nor the new theme, such as glass secondary colours beside another scheme's primary. Callers need a way to set any combination of the theme choices, corner style included, as one change, with the colours derived once and always brought in line with the selection. Existing single-choice setters and updateColors must keep giving the same colours as today.

The theme selection lives in separate state holders, and the header describes the contract: each setter writes one choice and, except for setCornerStyle, then calls updateColors. That suits a settings screen where a person flips one option at a time. It suits a caller that holds a whole theme much less well, because such a caller can only get there through a sequence of intermediate themes.

Such callers exist. The theme loading coroutine and the sync action both call setScheme, setStyle, setPalette and setHighContrast in a row, and the sync action then calls updateColors once more. If all four values differ from the current ones, the sync path derives the colours five times and assigns six colour states each time, although only the last round matters.

The wasted work is small. The intermediate values are the real problem, because isBorealGlass is true when either the shape or the scheme is BOREAL_GLASS. Take a theme where both are BOREAL_GLASS, with high contrast off, and move to a different scheme and a different shape. After setScheme, the shape still says glass, so the secondary is 0xD9101C2E, the tertiary is 0xE61A2C46 and the background is 0xFFF0F9FF, while primary, surface and outline already come from the new scheme. Nobody chose that combination, and it only goes away when setStyle runs.

If the setters run on the thread that drives composition, the mixture is probably overwritten before a frame is drawn. If they run on another thread, as a loading coroutine may well do, a recomposition can land between two calls and show it. Which thread each caller uses still has to be checked, but the safe behaviour should not hinge on that.

I want one function, applyTheme, that takes the five choices, stores them and then derives the colours once. Each parameter defaults to the current value, so a caller that wants to change only scheme and shape together names just those two. Writing a current value back is harmless: a state made by mutableStateOf uses structural equality by default and ignores an equal write.

Storing everything first and deriving once removes the mixed derivation, but the writes are still separate assignments. A reader on another thread could see the new scheme with the old colours. Compose has a tool for exactly this, so the body runs inside Snapshot.withMutableSnapshot. Inside the block, updateColors reads the choices just written; outside it, nothing changes until the snapshot is applied, and then everything changes together. It comes from the runtime library this code already imports from, so it costs one import.

That choice has a price I should state in the documentation. If some other code writes a different value to one of the same states while the block is running, applying the snapshot fails with SnapshotApplyConflictException instead of letting the last writer win. For a whole-theme switch I prefer a loud failure to a silent blend of two themes, and two simultaneous switches should be rare.

For the same reason I leave the setters outside the snapshot. Routing them through applyTheme would shorten them, but it would give existing callers an exception they have never had to consider, and it would lose the rule that passing the current value skips updateColors. They keep comparing first, and their comment simply points to applyTheme for changes that belong together.

applyTheme deliberately does not copy that skip. The header says the colour states begin with fixed or Boreal Glass values and hold them until updateColors runs. If a loaded theme equals the starting selection, every setter does nothing and those starting values stay, whether or not they match what the derivation would give. The sync action's extra updateColors call probably exists for this case. A function that promises a complete theme should leave the colours matching the selection, so it always derives, and equal results cause no recomposition anyway.

updateColors itself also deserves attention, since applyTheme leans on it. Today it interleaves deriving and writing, and under high contrast it obtains the secondary and tertiary by reading back primaryColorValue, which works only because primaryColorState was assigned a moment earlier. The comment there warns against moving that assignment. I would rather remove the trap than keep the warning: derive all six values into locals, let high contrast use primaryVal directly, and write the states together at the end.

The results stay the same. Suppose high contrast is on, the stored primary is opaque black and the new scheme's adjusted primary is some colour N. Today the primary state becomes N, the read returns N, and secondary and tertiary become N. In the new form primaryVal is N and both take it without touching the state. With high contrast off and glass active, both forms give 0xD9101C2E and 0xE61A2C46; otherwise both call adjustLightness on the scheme's own colour. The precedence of contrast over glass over scheme is the order of the when branches.

Surface and outline are still always derived from the scheme, and the background still ignores high contrast. The states are written in the order they are now: primary, secondary, tertiary, surface, outline, background. One small gain is that a failure while deriving leaves the previous colours whole instead of half replaced. For a caller that uses a plain setter, the writes also sit closer together, though they are still not atomic.

I considered replacing the colour states with values computed on demand from the selection. That would make stale colours impossible, but other code reads these states by name, ThemeColors for one, and changing how they are held is a wider decision than this need calls for. Keeping the states and offering one coherent way to fill them is enough, and the loading and sync code can adopt it separately.

Tests should pin the end state first: from a glass theme, applyTheme with a different scheme, shape and intensity must leave the same six colours as the matching setters followed by updateColors, with high contrast both on and off. Another should apply the current selection after a colour state has been overwritten by hand and expect the derived value back, while setPalette with the current value leaves the overwritten one. A third should omit arguments and check that those choices survive. The atomic part can be tested by registering a snapshot apply observer and checking that one applyTheme call reports its changed states in a single notification.

@@ -3,13 +3,15 @@
  * changes. Each setter writes one selection state and, except setCornerStyle, then calls
  * updateColors. updateColors derives the primary, secondary, tertiary, surface, outline and
  * background colours from the scheme's base colours and the current intensity. Every setter does
- * nothing when the value is unchanged. The colour states start from fixed or Boreal Glass values
- * and keep them until updateColors runs.
+ * nothing when the value is unchanged. applyTheme sets any combination of the choices as one change
+ * and always runs updateColors, exactly once. The colour states start from fixed or Boreal Glass
+ * values and keep them until updateColors runs.
  */
 package app.ui.effects
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 object ThemeSettings {
@@ -52,42 +54,32 @@
     val isBorealGlass: Boolean
         get() = style == ThemeShape.BOREAL_GLASS || scheme == ThemeColor.BOREAL_GLASS
 
-    // Recomputes every derived color state from the current scheme, intensity and contrast settings.
+    // Recomputes every derived color state from the current scheme, shape, intensity and contrast
+    // settings. All six values are derived before the first one is written, so no derivation
+    // depends on the order of the writes.
     fun updateColors() {
         val s = scheme
         val borealGlass = isBorealGlass
 
         val primaryVal = adjustLightness(s.primary, palette)
-        primaryColorState.value = primaryVal
 
-        // High contrast takes precedence over Boreal Glass and copies the primary value written
-        // just above. Moving the primary assignment after this point would copy the previous
-        // primary instead.
-        val secondaryVal = if (isHighContrast) {
-            primaryColorValue
-        } else if (borealGlass) {
-            Color(0xD9101C2E)
-        } else {
-            adjustLightness(s.secondary, palette)
+        // High contrast takes precedence over Boreal Glass and reuses the new primary value.
+        val secondaryVal = when {
+            isHighContrast -> primaryVal
+            borealGlass -> Color(0xD9101C2E)
+            else -> adjustLightness(s.secondary, palette)
         }
-        secondaryColorState.value = secondaryVal
 
-        val tertiaryVal = if (isHighContrast) {
-            primaryColorValue
-        } else if (borealGlass) {
-            Color(0xE61A2C46)
-        } else {
-            adjustLightness(s.tertiary, palette)
+        val tertiaryVal = when {
+            isHighContrast -> primaryVal
+            borealGlass -> Color(0xE61A2C46)
+            else -> adjustLightness(s.tertiary, palette)
         }
-        tertiaryColorState.value = tertiaryVal
 
         // Surface and outline are always derived from the scheme, even under Boreal Glass or high
         // contrast.
         val surfaceVal = adjustSaturation(s.surface, palette)
-        surfaceColorState.value = surfaceVal
-
         val outlineVal = adjustSaturation(s.outline, palette)
-        outlineColorState.value = outlineVal
 
         // The background ignores high contrast and is a fixed light colour under Boreal Glass.
         val backgroundVal = if (borealGlass) {
@@ -95,12 +87,18 @@
         } else {
             adjustSaturation(s.background, palette)
         }
+
+        primaryColorState.value = primaryVal
+        secondaryColorState.value = secondaryVal
+        tertiaryColorState.value = tertiaryVal
+        surfaceColorState.value = surfaceVal
+        outlineColorState.value = outlineVal
         backgroundColorState.value = backgroundVal
     }
 
     /**
      * Each setter compares first, so passing the current value writes nothing and skips
-     * updateColors.
+     * updateColors. To change several choices together, use applyTheme.
      */
     fun setPalette(newPalette: ThemeIntensity) {
         if (palette != newPalette) {
@@ -139,4 +137,34 @@
         }
     }
 
+    /**
+     * Applies several theme choices as one change. An argument that is left out keeps its current
+     * value.
+     *
+     * All writes happen in one mutable snapshot, so readers outside it see either the whole old
+     * theme or the whole new one, never a mixture. If another writer puts a different value into
+     * one of the same states in the meantime, applying the snapshot throws
+     * SnapshotApplyConflictException.
+     *
+     * Unlike the setters, this runs updateColors even when no choice changes, so the colours always
+     * match the selection afterwards.
+     */
+    fun applyTheme(
+        newScheme: ThemeColor = scheme,
+        newStyle: ThemeShape = style,
+        newPalette: ThemeIntensity = palette,
+        newHighContrast: Boolean = isHighContrast,
+        newCornerStyle: TextScale = cornerStyle
+    ) {
+        Snapshot.withMutableSnapshot {
+            schemeState.value = newScheme
+            styleState.value = newStyle
+            paletteState.value = newPalette
+            highContrastState.value = newHighContrast
+            cornerStyleState.value = newCornerStyle
+            // Runs last, so the colours are derived from the complete new selection.
+            updateColors()
+        }
+    }
+
 }
